The HTTP helper repeats the same plumbing in many public methods. Its three JSON POST methods each rebuild the media type, body and log tag by hand. Three GET and form methods copy the same header loop. Three String-returning methods copy the same execute, read and close block. The copies have already drifted: one computes a status code it never uses, and one spells header lookup differently. Please restructure the file so that each of these steps has one shared implementation. Every public method must keep its signature, its return values, its failure behaviour and its log lines exactly as they are now.

The class exposes about ten public request methods, and most of their bodies are the same code pasted again. getJsonUrlStr, getJsonUrlStrBody and getJsonUrlStrNew each open with the same seven lines. Those lines get the JSON media type, create the RequestBody from the json string, set the url, mark the request as a POST, attach a RequestTag parsed from the json under the RequestTag class key, and build the Request. Only the first of the three explains why the tag is stored under that key; the other two just repeat the line.

The header handling is copied the same way. getResponseBody, getUrlStr(String, Map) and the form variant of getJsonUrlStr each count the map entries and loop over the keys, calling addHeader for each one. The form variant reads values with getOrDefault(key, null), while the other two use get(key). For an ArrayMap these return the same thing, so the difference is only a sign that the copies were edited separately.

The read-and-close step is the third repetition. getJsonUrlStr(String, String), getUrlStr(String, Map) and the form variant each execute the call inside a try, read body.string(), print the stack trace on failure, and close the body in a finally block that swallows any exception from close. They differ only in small ways. getJsonUrlStr calls printHeaders and then logs the url and code with MLog.d. getUrlStr(String, Map) calls printHeaders but does not log. The form variant logs but does not call printHeaders. getJsonUrlStrBody also has a leftover line, `int code = response.code();`, whose value is never read.

Because of this, a change to how JSON requests are tagged, or to how bodies are closed, has to be made three times, and a missed copy fails without any warning. The logging interceptor depends on the RequestTag being present on every JSON POST. ActManager and HostUtilTest reach that path through getJsonUrlStrNew, while other callers probably use the other two JSON methods. That makes the tag-building code the most valuable part to have in one place.

I plan three private helpers and a shared constant. The constant JSON_TYPE holds the media type, so MediaType.get is no longer called with the same literal on every request. buildJsonRequest(url, json) returns the finished POST Request, tag included. addHeaders(builder, map) adds each entry as a header and does nothing for a null or empty map. executeForString(request, url, logCode) runs the call, calls printHeaders, logs "url=%s code=%d" only when logCode is true, returns body.string(), and closes the body in the same swallowing finally block the copies use today.

Each public method then shrinks to its own decisions. getJsonUrlStr(String, String) becomes a single call to executeForString with a built JSON request and logCode true. getJsonUrlStrBody and getJsonUrlStrNew get their Request from buildJsonRequest and keep the rest of their bodies. getJsonUrlStrBody still returns the open body, and getJsonUrlStrNew still fills its HttpResult. getResponseBody uses addHeaders and keeps its own try block, because it returns an open body. getUrlStr(String, Map) becomes addHeaders plus executeForString with logCode false. The form variant keeps its FormBody loop, replaces its header loop with addHeaders, and sends the result through executeForString with logCode true.

I considered a different split: route the String methods through getStrFromBody, which already reads and closes a body. That does not fit. The execute call has to sit inside the same try as the read, because today a missing client (ohc null after release) ends up in the catch and returns null. getStrFromBody only receives a body after the call has run.

I also considered making getJsonUrlStrNew use the new executeForString. Its behaviour is too different for that to help. It records the code before reading, stores the exception message and writes a diagnostic line through MLog.dWithLog, and it returns the HttpResult from its finally block. Folding that into a shared helper would need extra flags and would hide what the method does, so I only give it the shared request builder. getJsonUrlStrBody and getResponseBody share an execute-and-return-open-body pattern, but each is only a few lines long. I leave them as they are rather than add a fourth helper.

The logCode flag exists so that the set of log lines stays the same. getJsonUrlStr(String, String) and the form variant logged the url and code before, and they still do. getUrlStr(String, Map) never logged, and it still does not. I could have logged from every path, but that would add a log line per request that no caller asked for. That is a visible change the task does not request.

The one change in behaviour is that the form variant now goes through printHeaders. printHeaders has an empty body, and the class has a private constructor so it cannot be subclassed, so calling it has no effect. The other difference is order: in the form variant the body was taken before the log line, and now the log line comes first. Nothing happens between those two steps, so the result is the same.

Where exceptions surface also stays the same. In the current JSON methods, RequestBody.create, the url, post and tag builder calls, and RequestTag.parse all run before the try. An IllegalArgumentException from a malformed url therefore reaches the caller. In the new code, buildJsonRequest runs as an argument expression before executeForString enters its try, so that exception still propagates. The same holds for builder.url(url).build() in getUrlStr(String, Map) and the form variant, which sat outside the try before and still does. Header loops also ran outside the try, and addHeaders is called in the same position, so an addHeader rejection of a null value still reaches the caller.

Some concrete cases. Take getUrlStr(url, null) against a server that answers 200 with "ok". Today paramCnt is 0, no header is added, the call runs, printHeaders is called, nothing is logged, and "ok" comes back with the body closed. With the helpers, addHeaders returns early on the null map, executeForString runs with logCode false, and the result is again "ok" with no log line. For the form variant with formBody {a=1}, the request is still a form-encoded POST with body "a=1". A 500 reply with text "err" still returns "err" after a log line "url=<url> code=500". getJsonUrlStr with any json while ohc is null throws a NullPointerException at newCall. It is still caught, its stack trace is printed, and null is returned, as before.

The edge cases are the ones the copies already handle: an empty ArrayMap for headers or form body, a null map, and a body whose string() throws. For the last case, the finally block in executeForString still closes the body, because body is assigned before string() runs. A test should check several things. The JSON POST from each of the three JSON methods carries a RequestTag retrievable via request.tag(ApiLogInterceptor.RequestTag.class). Headers from the Map and ArrayMap overloads arrive at the server. The form variant sends a POST body "a=1" for {a=1} and a GET when the form map is empty. Every String method returns null after release. The existing initNetTools setups in the test sources make the working client case easy to exercise.

Finally, the comment about the finally block closing the body after string() now belongs on executeForString, so I move it into that helper's Javadoc. The getJsonUrlStrBody Javadoc still says it makes the same request as getJsonUrlStr, which remains true because both now come from buildJsonRequest. The Javadocs of getResponseBody and getUrlStr(String, Map) describe header handling that addHeaders keeps unchanged, so they stay as they are.

@@ -49,6 +49,10 @@
 public class OKHttpUtils {
     private static final String TAG = OKHttpUtils.class.getSimpleName();
     /**
+     * Content type of every JSON POST built by buildJsonRequest.
+     */
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
      * Shared by every caller of the singleton; initNetTools replaces it on each call and release
      * sets it to null.
      */
@@ -81,55 +85,18 @@
      * returns null on any exception, including a missing client.
      */
     public String getJsonUrlStr(String url, String json){
-        MediaType JSON = MediaType.get("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        // Stored under the RequestTag class key so the interceptor can fetch it from the request.
-        builder.tag(ApiLogInterceptor.RequestTag.class, ApiLogInterceptor.RequestTag.parse(json));
-        Request request = builder.build();
-        ResponseBody body2 = null;
-
+        return executeForString(buildJsonRequest(url, json), url, true);
+    }
+
+    /**
+     * Same request as getJsonUrlStr, but the body is returned still open and the caller owns it
+     * and must close it.
+     */
+    public ResponseBody getJsonUrlStrBody(String url, String json) {
+        Request request = buildJsonRequest(url, json);
         try {
             Response response = ohc.newCall(request).execute();
             printHeaders(response);
-            MLog.d(TAG, String.format("url=%s code=%d", url, response.code()));
-            body2 = response.body();
-            // The finally block closes the body after string() has produced the return value.
-            return body2.string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (body2 != null) {
-                try {
-                    body2.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return null;
-
-
-    }
-
-    /**
-     * Same request as getJsonUrlStr, but the body is returned still open and the caller owns it
-     * and must close it.
-     */
-    public ResponseBody getJsonUrlStrBody(String url, String json) {
-        MediaType JSON = MediaType.get("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        builder.tag(ApiLogInterceptor.RequestTag.class, ApiLogInterceptor.RequestTag.parse(json));
-        Request request = builder.build();
-        try {
-            Response response = ohc.newCall(request).execute();
-            printHeaders(response);
-            int code = response.code();
             return response.body();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,13 +110,7 @@
      * current API host and the request JSON is logged.
      */
     public HttpResult getJsonUrlStrNew(String url, String json, Object msgHandler, Context context) {
-        MediaType JSON = MediaType.get("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, json);
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        builder.tag(ApiLogInterceptor.RequestTag.class, ApiLogInterceptor.RequestTag.parse(json));
-        Request request = builder.build();
+        Request request = buildJsonRequest(url, json);
         ResponseBody body2 = null;
         HttpResult result = new HttpResult();
         try {
@@ -197,18 +158,67 @@
     }
 
     /**
+     * Builds the JSON POST shared by getJsonUrlStr, getJsonUrlStrBody and getJsonUrlStrNew. The
+     * RequestTag parsed from the JSON is stored under its class key so the logging interceptor can
+     * fetch it from the request.
+     */
+    private static Request buildJsonRequest(String url, String json) {
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(body);
+        builder.tag(ApiLogInterceptor.RequestTag.class, ApiLogInterceptor.RequestTag.parse(json));
+        return builder.build();
+    }
+
+    /**
+     * Sends each map entry as a request header; a null or empty map sends none.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            builder.addHeader(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Executes the request and returns the body text for any HTTP status, so an error page comes
+     * back like a success. The finally block closes the body after string() has produced the
+     * return value. Returns null on any exception, including a missing client. The url and status
+     * code are logged only when logCode is set.
+     */
+    private String executeForString(Request request, String url, boolean logCode) {
+        ResponseBody body = null;
+        try {
+            Response response = ohc.newCall(request).execute();
+            printHeaders(response);
+            if (logCode) {
+                MLog.d(TAG, String.format("url=%s code=%d", url, response.code()));
+            }
+            body = response.body();
+            return body.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each map entry is sent as a request header; a null or empty map sends none. The returned
      * body is open and must be closed by the caller.
      */
     public ResponseBody getResponseBody(String url, Map<String, String> paming) {
         Request.Builder builder = new Request.Builder();
-
-        int paramCnt = paming == null ? 0 : paming.size();
-        if (paramCnt > 0) {
-            for (String key : paming.keySet()) {
-                builder.addHeader(key, paming.get(key));
-            }
-        }
+        addHeaders(builder, paming);
 
         try {
             Response response = ohc.newCall(builder.url(url).build()).execute();
@@ -395,34 +405,8 @@
      */
     public String getUrlStr(String url, Map<String, String> paming) {
         Request.Builder builder = new Request.Builder();
-
-        int paramCnt = paming == null ? 0 : paming.size();
-        if (paramCnt > 0) {
-            for (String key : paming.keySet()) {
-                builder.addHeader(key, paming.get(key));
-            }
-        }
-
-        Request dr = builder.url(url).build();
-        ResponseBody body = null;
-        String str = null;
-        try {
-            Response response = ohc.newCall(dr).execute();
-            printHeaders(response);
-            body = response.body();
-            str = body.string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return str;
+        addHeaders(builder, paming);
+        return executeForString(builder.url(url).build(), url, false);
     }
 
     /**
@@ -431,14 +415,9 @@
      */
     public String getJsonUrlStr(String url, ArrayMap<String, String> paming, ArrayMap<String, String> formBody) {
         Request.Builder builder = new Request.Builder();
-
-        int paramCnt = paming == null ? 0 : paming.size();
-        if (paramCnt > 0) {
-            for (String key : paming.keySet()) {
-                builder.addHeader(key, paming.getOrDefault(key, null));
-            }
-        }
-        paramCnt = formBody == null ? 0 : formBody.size();
+        addHeaders(builder, paming);
+
+        int paramCnt = formBody == null ? 0 : formBody.size();
         if (paramCnt > 0) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (String key : formBody.keySet()) {
@@ -449,25 +428,6 @@
             builder.method("POST", fb);
         }
 
-        Request dr = builder.url(url).build();
-        ResponseBody body = null;
-        String str = null;
-        try {
-            Response response = ohc.newCall(dr).execute();
-            body = response.body();
-            MLog.d(TAG, String.format("url=%s code=%d", url, response.code()));
-            str = body.string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (body != null) {
-                try {
-                    body.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return str;
+        return executeForString(builder.url(url).build(), url, true);
     }
 }
